A chapter can say that an entry should appear and still carry no address for it. The material entry, the further L6 reports, the voice-comment report and the check-in each store a display state and a link separately, so every screen has to combine the two itself, and a missed check gives a button that leads nowhere. The chapter data should answer directly which address, if any, can be opened for each of these four. It should also say whether the voice-comment button belongs on screen, including while the report is under review. Existing accessors keep returning what they return today.

The members I am looking at are plain storage. The setters for material_url, more_report_link, jump_link and link each assign the value they receive and do nothing more, and the class comment says outright that the class runs no logic. The comment on sign_info is just as direct: the link is read separately from is_sign_active and is not checked against it.

That separation is the cause of the awkwardness. Whether an entry can be used depends on two values, the display state and the address, and nothing here expresses the combination. A caller who asks only about the flag gets a yes that may have no destination behind it, while a caller who asks only about the link may get an address for an entry that is meant to stay hidden.

This is more than a theoretical slip. I know that the chapter screen tests has_more_report against 1 and passes more_report_link on to open a page, and that another screen compares is_sign_active with 1. Whether those screens also test the address somewhere else still has to be checked, but the rule clearly belongs with the data and not in each screen.

Take a check-in block with is_sign_active at 1 and a link that is the empty string. Today getLink() returns that empty string, and the flag still says the activity is on. With the new method, openableLink() returns null, so the caller learns that there is nothing to open. If the link is "page/a" instead, openableLink() returns "page/a" exactly as stored.

The opposite mismatch matters as well. With is_sign_active at 0 and link at "page/a", getLink() returns "page/a" today and goes on doing so, because I leave the getter alone. openableLink() returns null for that block, since the flag says the activity is not shown. One call therefore covers both ways in which the two values can disagree.

I return the address or null instead of a boolean. A boolean would still send the caller back to the raw getter for the address, which keeps the two reads apart and lets someone pair the wrong flag with the wrong link. With a nullable result, the value that proves the entry is usable is also the value to open, and from Kotlin that reads naturally as a safe call followed by let.

Changing the existing getters to return null when the flag is off would be shorter, but it would alter results that callers rely on now. Someone may read a link for a reason unrelated to display, and a getter that hides its stored value is surprising in a data holder like this. New methods beside the old ones give the combined answer without taking the raw one away.

The shared rule goes into one private static helper in the outer class, linkIfOpenable. The nested classes are static, but they can still call a private static method of the enclosing class, so there is no need for a separate utility. The helper's name has to differ from the public ones: a nested method called openableLink would hide an outer method of the same name, whatever its parameters, and the call would not compile.

Within the helper, an address counts as missing when it is null, empty or only whitespace. I use trim only for the test and return the stored string untouched, so an address with a stray space at the end comes back with that space. Cleaning up addresses is a different decision, and making it silently here would let the new methods and the old getters disagree about the same value.

The voice-comment report needs more thought because its state has three values: -1 for hidden, 0 for under review and 1 for done. Only a done report has something to open, so openableJumpLink() requires button_status to be 1. Null from that method cannot mean "hide the button", though, since a report under review is supposed to show its label while there is nothing to follow yet.

That is why this block also gets showsButton(). For button_status 0 it returns true whatever jump_link holds; for -1 it returns false. For 1 it depends on the address: with "page/b" the button is shown, and with a blank link it is not, because a finished report that opens nothing is precisely the dead button I want to avoid. An unset status reads as 0 and so counts as under review, which follows from the int default.

The names deliberately avoid the get and is prefixes. Bean classes like this are probably filled by a JSON library, and some of those libraries discover properties through accessors. A method called getOpenableLink could then turn up as an extra property when the object is written out. Which library is in use still has to be checked, but the chosen names are harmless either way, and I record the reason in a comment so nobody tidies them later.

Two comments would become false if I left them alone. The class comment can no longer claim that no logic runs here, so it now names the exceptions and the entries they cover. It also says why the reading guide is left out: the values of its is_show flag are not documented, and I would be guessing at a rule. The sign_info comment now says that getLink() ignores the flag and points to the method that respects it.

A test should pin down the combinations for each entry: state on with an address, state on with null, empty and blank addresses, and state off with an address. For the voice-comment report it should cover showsButton() at -1, at 0 without a link, and at 1 both with and without one. It is also worth asserting that the plain getters still return the stored values in the mismatched cases, and that an address with surrounding spaces comes back unchanged. Callers still null-check the L6, voice-comment and check-in blocks themselves, because these methods live on the blocks; the material method sits on the chapter object, so it needs no such step.

@@ -2,7 +2,11 @@
  * Holds the data for one chapter's detail screen: chapter metadata, the list of practice rounds,
  * render items, and several optional feature blocks (questionnaire, L6 report, voice report,
  * focus, reading guide, check-in). Almost every member is a private field with a plain getter and
- * setter, and the class itself runs no logic. The nested static classes are the types of those
+ * setter. The exceptions are the openable... methods and showsButton(), which combine a display
+ * state with its link and report what can really be opened. They cover the material entry, the
+ * further L6 reports, the voice report and the check-in. The reading guide has no such method,
+ * because the values of its is_show flag are not documented here.
+ * The nested static classes are the types of those
  * feature blocks. Any object-typed field stays null until its setter runs, so a caller must
  * null-check a block before reading its fields.
  */
@@ -198,8 +202,8 @@
     }
 
     /**
-     * Check-in entry data. The link is read separately from the is_sign_active flag and is not
-     * checked against it.
+     * Check-in entry data. SignInfoBean.getLink() returns the link whatever is_sign_active says.
+     * SignInfoBean.openableLink() returns it only when the flag shows the activity.
      */
     private SignInfoBean sign_info;
 
@@ -246,6 +250,37 @@
 
     public void setMaterial_url(String material_url) {
         this.material_url = material_url;
+    }
+
+    /**
+     * The material address when there is a material entry to open: is_show_material is 1 and
+     * material_url holds text. Returns null in every other case, so one null check decides both
+     * whether to show the entry and whether it can be followed.
+     * <p>
+     * The openable... methods are deliberately not named get... or is..., so that a JSON library
+     * that looks for accessors does not take them for extra properties.
+     */
+    public String openableMaterialUrl() {
+        return linkIfOpenable(is_show_material == 1, material_url);
+    }
+
+    /**
+     * The shared rule of the openable... methods. A link counts as missing when it is null, empty
+     * or only whitespace. A usable link is returned exactly as stored, without trimming, so it
+     * always equals what the plain getter returns.
+     * <p>
+     * The nested classes call this too. Their own methods must not reuse this name, because a
+     * nested method hides an outer one of the same name even when the parameters differ.
+     *
+     * @param shown whether the display state allows the entry to be opened
+     * @param link  the stored address, may be null
+     * @return the stored address, or null when there is nothing to open
+     */
+    private static String linkIfOpenable(boolean shown, String link) {
+        if (!shown || link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
     }
 
     /**
@@ -713,6 +748,15 @@
             this.more_report_link = more_report_link;
         }
 
+        /**
+         * The link to the further reports when has_more_report is 1 and more_report_link holds
+         * text, otherwise null. An unset has_more_report reads 0, so a link that arrives without
+         * the flag is not offered.
+         */
+        public String openableMoreReportLink() {
+            return linkIfOpenable(has_more_report == 1, more_report_link);
+        }
+
         public String getTips() {
             return tips;
         }
@@ -778,6 +822,25 @@
         public void setJump_link(String jump_link) {
             this.jump_link = jump_link;
         }
+
+        /**
+         * The report link when the report is done (button_status 1) and jump_link holds text,
+         * otherwise null. Null alone does not mean that the button is hidden, because a report
+         * under review has nothing to open yet. showsButton() answers that question.
+         */
+        public String openableJumpLink() {
+            return linkIfOpenable(button_status == 1, jump_link);
+        }
+
+        /**
+         * Whether the button belongs on screen. True while the report is under review
+         * (button_status 0), when only the label matters, and once it is done with a link to
+         * open. False for -1, and for a done report without a link, since that button would lead
+         * nowhere.
+         */
+        public boolean showsButton() {
+            return button_status == 0 || openableJumpLink() != null;
+        }
     }
 
     /**
@@ -881,5 +944,14 @@
         public void setLink(String link) {
             this.link = link;
         }
+
+        /**
+         * The check-in link when is_sign_active is 1 and link holds text, otherwise null. An
+         * active check-in without a link therefore gives null, the same as one that is not shown,
+         * while getLink() keeps returning the stored value in both cases.
+         */
+        public String openableLink() {
+            return linkIfOpenable(is_sign_active == 1, link);
+        }
     }
 }
